Weather pages never refresh by themselves. A page brought back after a long time in the background keeps showing whatever it loaded earlier until the user pulls to refresh or taps the header. The almanac section is worse: it is requested for "today" only when a load starts, so a page left open past midnight keeps showing the previous day's almanac. When a page comes back into view, it should reload on its own if its last load is older than half an hour or was made on an earlier calendar day. Pages that have never started a load should behave as they do today.

Today every load goes through initData. It asks for weather, the almanac, the indices and the videos. Pull-to-refresh, the header tap and showLoading all reach it. Nothing records when it last ran. onFragmentResume only reapplies the title styling, through updateTitleAlpha(getScrollOffset()), and only once weather has loaded. A page that is resumed therefore shows whatever the last load returned, however old that is.

The almanac has a second, sharper problem. initData formats TimeUtils.now() as yyyy-MM-dd when the request is built, and nothing builds it again later. If a load runs at 23:50 on one day and the page is resumed at 00:05 the next day, the almanac still belongs to the previous date. Only fifteen minutes have passed, so a purely time-based rule would not catch this.

I will record two things inside initData, since every reload path already passes through it. The first is the wall-clock time of the request, from System.currentTimeMillis(). The second is the date string used for the almanac. I will compute that date once into a local variable and pass it to showHuangLiError, so the stored value always matches what was requested. A private isDataStale helper then answers two questions. Has a load ever been started? If so, is it at least STALE_INTERVAL_MS old, which is thirty minutes, or does today's formatted date differ from the stored one? onFragmentResume calls initData when the answer is yes. It does this after its existing title update, so the styling is still refreshed from the current content first.

I use System.currentTimeMillis() for the elapsed time rather than doing arithmetic on TimeUtils.now(). The only use of TimeUtils.now() in this code is as an argument to TimeUtils.format, and the result of that format call is passed to showHuangLiError(String). The string comparison is therefore safe, but I would rather not assume anything about the type now() returns. I considered timing from the last weather success in showWeather2 instead of from the request. That approach would never retry a page whose every load had failed. It would also treat cache-only pages as stale on their very first resume, which could duplicate whatever starts the first load, probably the parent or showLoading. Timing from the request avoids both problems.

Consider the edge cases. Before any initData call, lastLoadRequestTime is 0 and isDataStale returns false, so first appearance behaves exactly as now. If the clock is moved backwards, the elapsed time goes negative and the time rule does not fire, but a date change is still detected. Pull-to-refresh and header taps reset the timer, because they call initData. initData calls showUpdating on the parent, so an automatic reload shows the same updating state as a manual one. lastAlmanacDate starts as an empty string in the constructor, matching how weatherSummary is set up, but it is only compared once lastLoadRequestTime is nonzero.

Here are some examples. A load at 09:00 followed by a resume at 09:20 gives an elapsed time of 20 minutes and the same date, so nothing reloads, as today. A resume at 09:40 gives 40 minutes, which is at least 30, so the page reloads; today it would not. A load at 23:50 followed by a resume at 00:05 gives 15 minutes, but the dates differ, so the page reloads and the almanac is requested for the new day.

The comment in initData saying the almanac is always requested for today's date is still true, so it can stay. The fragment's public surface does not change. Its constructor, its arguments such as city_id, and the interface methods keep their signatures. Anything that creates it through a factory or looks it up by city_id keeps working.

A test should pin down three cases. Resuming a fragment that never loaded does not start loads. Resuming within thirty minutes on the same date does not reload. Resuming after thirty minutes, or after the date string changes, triggers the four requests again, with the almanac requested for the new date.

@@ -89,10 +89,23 @@
      * from the beginning.
      */
     private SpeechPlayer animationPlayer;
+    /**
+     * A page resumed this long after its last load request is reloaded automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last initData call, 0 until the first one.
+     */
+    private long lastLoadRequestTime;
+    /**
+     * The yyyy-MM-dd date the almanac was last requested for, empty until the first request.
+     */
+    private String lastAlmanacDate;
 
     public WeatherFragment() {
         weatherData = new HomeWeatherResults();
         weatherSummary = "";
+        lastAlmanacDate = "";
     }
 
     @Override
@@ -156,7 +169,11 @@
         // below uses the same format.
         showWeatherError(city.realmGet$lng() + "," + city.realmGet$lat());
         // The almanac is always requested for today, formatted as yyyy-MM-dd.
-        showHuangLiError(TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd"));
+        String today = TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd");
+        // Remembered so a resumed page can tell whether its data has gone stale.
+        lastLoadRequestTime = System.currentTimeMillis();
+        lastAlmanacDate = today;
+        showHuangLiError(today);
         showIndicesError(city.realmGet$lng() + "," + city.realmGet$lat());
         onVideosRequested();
     }
@@ -167,6 +184,11 @@
         // the page has no real scroll content to measure.
         if (weatherData != null && weatherData.weatherResults != null) {
             updateTitleAlpha(getScrollOffset());
+        }
+        // A page that comes back with old data, or with an almanac from an earlier day, reloads
+        // everything as a pull-to-refresh would.
+        if (isDataStale()) {
+            initData();
         }
     }
 
@@ -396,6 +418,20 @@
     }
 
     /**
+     * True once a load has been started and either STALE_INTERVAL_MS has passed since it or the
+     * date has changed since the almanac was requested. False before the first load.
+     */
+    private boolean isDataStale() {
+        if (lastLoadRequestTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastLoadRequestTime >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        return !lastAlmanacDate.equals(TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd"));
+    }
+
+    /**
      * Estimates the total scroll by assuming every row has the first visible row's height. For
      * example, height 200 at position 2 with a decorated bottom of 150 gives 600 − 150 = 450. It
      * returns 0 when no rows are attached.
